The activity base writes traces that are hard to use when something goes wrong. A resume leaves nothing in the log about whether the last-activity check ran, was skipped, or came back false. Menu and action bar messages do not say which activity produced them, and a menu item other than home is consumed without a word.

We want the log to tell, for each concrete activity, how it was created, what the resume check decided, whether the controller instance changed, when the session check is switched, and what happened to each menu item. Activity behaviour must stay exactly as it is.

The weakest spot is onResume. It calls checkLastActivity, stores the result in lastActivity, tests it, and then does nothing in an empty if block. Someone reading a log after a user was unexpectedly sent out of a screen cannot tell from this class whether the check ran, what it returned, or whether sesionCheck was off. The boolean is already in hand at that point, so the diagnostic gap is cheap to close.

The other traces have a different fault: they are anonymous. The action bar messages go out under the fixed tag "BaseActivity" and say only that windowActionbar is or is not defined. The menu messages use println with no tag argument at all. This code is a common parent, with a notification screen and wizard screens among its subclasses, so one identical line can come from many places. I want every message to carry the concrete class name.

I therefore route all of these through one small private method, trazaActividad, which calls NomaLog.debug with the same "BaseActivity" tag and puts getClass().getSimpleName() in front of the text. Keeping the tag means that a filter on it goes on catching the action bar messages and now catches the menu ones as well. The alternative is to use the class name as the tag, but that scatters the base traces over as many tags as there are screens. Repeating the prefix at each call would also work, but it is easy to forget.

In onResume I write one message before the check and one after it, with separate texts for true and false. The message before matters because checkLastActivity belongs to the core integration: if it throws, the log at least shows that the check was reached. On false I add isFinishing(), since the integration probably closes or replaces the screen in that case, and that flag tells whether it has already asked for the finish. I take no action on false, because today's code takes none and the need is only for visibility.

Take an activity that resumes with sesionCheck true and gets false back. Under the present lines this class writes nothing. With the new ones, a NotificationActivity whose check had been left on gives "NotificationActivity: onResume comprueba la ultima actividad" and then "NotificationActivity: checkLastActivity devuelve false, isFinishing=false" if nothing has finished it. That activity really calls setSesionCheck(false) in its onCreate, so what it gives in practice is "onResume no comprueba la ultima actividad, sesionCheck=false", again with its name in front. Those two situations look the same today.

The switch itself deserves a trace, because it explains a later skipped check. setSesionCheck compares the old and new values and writes only when they differ, so for that same screen it says "sesionCheck pasa de true a false", while a repeated call with false stays quiet. The assignment still happens on every call. A subclass could probably write the field directly and bypass this message, which is one more reason for onResume to state the value it acted on.

onResume also fetches activaController again, although onCreate has already done so. If the two references ever differ, any state held in the earlier controller is no longer what the screen is using, and that is worth knowing. I keep the previous reference in a local and compare by identity, tracing only on a difference; on an ordinary resume the message does not appear. In onCreate I record whether a saved state came in, which separates a recreated activity from a fresh one.

For menus, the present line concatenates the item itself, which is only as good as that object's toString. I write getTitle() and the id in hexadecimal instead, a form that can be matched with the R constants. For home, android.R.id.home is 16908332, so the line ends in id=0x102002c, followed by the existing text about leaving the activity. For an item titled Ajustes, the present code writes the item and then returns true in silence; the new code adds that it is not home and is marked as handled with nothing more done. A null title simply prints as null.

No control flow depends on the new messages. finish() is still called only for home, the method still returns true, the up button is still enabled only when there is an action bar, and checkLastActivity is still called once per resume and only when sesionCheck is true. One thing still has to be checked: whether NomaLog.println and NomaLog.debug reach the same output in every build, since the menu traces move from the first to the second.

A test should pin the behaviour more than the wording. With a fake core integration, it should resume once with sesionCheck true and once with false, and assert one call and no call respectively. If the log can be captured, it should also assert that the true, false and skipped cases yield three distinguishable messages, each starting with the subclass name. A menu test with home and with another id should confirm that both return true and that only home finishes the activity.

@@ -2,6 +2,7 @@
  * Common activity base that holds the ActivaController singleton. On each resume it asks the core
  * integration to check the last activity, unless sesionCheck has been turned off. It also enables
  * the up button when an action bar exists and makes the home item finish the activity.
+ * Each of these steps is traced under one log tag, with the concrete activity named in the message.
  */
 package com.elroro.screen.activity.base;
 
@@ -36,6 +37,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved state means that Android is recreating the activity, not opening it fresh.
+		trazaActividad("onCreate " + (savedInstanceState == null
+				? "sin estado guardado" : "con estado guardado"));
 		activaController = ActivaController.getInstance(this);
 	}
 
@@ -46,11 +50,15 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		NomaLog.println("con el menuItem [ " + item + " ]");
+		// The id goes in hexadecimal so that it can be matched with the R constants.
+		trazaActividad("con el menuItem [ " + item.getTitle() + " ] id=0x"
+				+ Integer.toHexString(item.getItemId()));
 		// Every item returns true, marking it handled, but only home also finishes the activity.
 		if (item.getItemId() == android.R.id.home) {
-			NomaLog.println("El item es Home salimos del activity");
+			trazaActividad("El item es Home salimos del activity");
 			this.finish();
+		} else {
+			trazaActividad("El item no es Home, se marca como atendido sin hacer nada mas");
 		}
 		return true;
 	}
@@ -64,13 +72,11 @@
 			PersistableBundle persistentState) {
 		super.onPostCreate(savedInstanceState, persistentState);
 		if (this.getSupportActionBar() != null) {
-			NomaLog.debug("BaseActivity",
-					"Tiene definido el estilo windowActionbar");
+			trazaActividad("Tiene definido el estilo windowActionbar, se activa el boton up");
 			this.getSupportActionBar().setHomeButtonEnabled(true);
 			this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		} else {
-			NomaLog.debug("BaseActivity",
-					"No tiene definido el estilo windowActionbar");
+			trazaActividad("No tiene definido el estilo windowActionbar, no se activa el boton up");
 		}
 	}
 
@@ -78,17 +84,39 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fetched again on resume as well as in onCreate.
+		// Fetched again on resume as well as in onCreate; a change of instance is traced.
+		final ActivaController previousController = activaController;
 		activaController = ActivaController.getInstance(this);
+		if (previousController != activaController) {
+			trazaActividad("onResume recibe otra instancia de ActivaController");
+		}
 		if (sesionCheck) {
+			// Traced before the call too, so that a failure inside it can be located.
+			trazaActividad("onResume comprueba la ultima actividad");
 			boolean lastActivity = CoreIntegrator.getCoreIntegration().checkLastActivity(this);
-			if(!lastActivity) {
+			if (lastActivity) {
+				trazaActividad("checkLastActivity devuelve true");
+			} else {
+				// This class takes no action on a false result, it only leaves a trace.
+				trazaActividad("checkLastActivity devuelve false, isFinishing=" + isFinishing());
 			}
+		} else {
+			trazaActividad("onResume no comprueba la ultima actividad, sesionCheck=false");
 		}
 	}
 
 	public void setSesionCheck(boolean sesionCheck) {
+		if (this.sesionCheck != sesionCheck) {
+			trazaActividad("sesionCheck pasa de " + this.sesionCheck + " a " + sesionCheck);
+		}
 		this.sesionCheck = sesionCheck;
 	}
 
+	/**
+	 * Writes a debug trace under the common tag, preceded by the name of the concrete activity.
+	 */
+	private void trazaActividad(String message) {
+		NomaLog.debug("BaseActivity", getClass().getSimpleName() + ": " + message);
+	}
+
 }
